The code in ChandraChartActivity that draws the chart repeats itself. The choice between north, east and south drawing is written out twice, and the rules that turn a chart item into a highlight level and position are copied into all three drawing methods. A change to either rule has to be made in several places, and a missed copy would make the styles disagree without any error. Please keep each rule in one place. The drawn charts, selected style button, font size handling and fallback to south must stay exactly as they are.

The chart can be redrawn from two places. One is onProgressChanged, after it stores progress + 10 in prefs.chartFontSizeCustomize. The other is the response handling, once the charts list has been rebuilt. Both contain the same if chain on ChartFlag: north calls loadNorthChart, east calls loadEastChart, and everything else calls loadSouthChart.

The second repetition is larger. loadNorthChart, loadSouthChart and loadEastChart each loop over charts.indices, parse SignNumber with toInt, work out highLightFlag with an identical when expression, and call chart.update with i + 1 as the position. The methods really differ in three respects: the function that marks the selected style, the chart view class, and whether LagnaFlag is passed to update as well.

The risk is drift. If somebody adds a highlight level or changes which flag wins, they have to find three copies of the when expression. A missed copy still compiles, and the only symptom is that the same data looks different in one style. The same applies to the if chain, where a missed copy would make a font change draw another style than a fresh response does.

I start with the choice of style. A private drawSelectedChart holds the if chain with the same conditions in the same order, and both places call it. The comparisons keep ignoring case, so a ChartFlag of "EAST" still reaches loadEastChart, and any value that is neither north nor east still falls through to loadSouthChart.

Both callers pass the charts property itself to the load methods, and the parameter has the same name as the property and therefore shadows it. The parameter suggests that a different list could be drawn, but no call here does that. I drop it, so the load methods read the property. It is the same list object as before, so the contents and their order do not change.

For the items I add a private forEachCell that takes a function. It walks the list in order, parses the sign number, derives the highlight level and passes on five values: sign number, planets text, highlight, 1-based position and raw LagnaFlag. Each load method then contains only its own setup and its own call to chart.update.

I considered a smaller helper that returns only the highlight level. It would remove the copied when expression, but the loop, the toInt conversion and the i + 1 position would still exist three times. Since the position and the sign number have to agree between styles just as much as the highlight does, I prefer to share the whole traversal.

The opposite extreme is a single method that handles all three styles. The update call on NorthChartView takes five arguments here, while the calls on SouthChartView and EastChartView take six. I do not know of a common supertype for the three views, and adding one would probably mean changing classes outside this activity. Separate load methods with a shared loop avoid that and keep the argument difference explicit.

Take a first item with SignNumber "4", Planets "5:Su:Ma", LagnaFlag "Y" and ShowRedBg "Y". Today the north method calls update with 4, "5:Su:Ma", 3, 1 and the font size, because the LagnaFlag branch comes first. With forEachCell the lambda receives 4, "5:Su:Ma", 3, 1 and "Y", ignores the last value, and makes the same north call. The south and east methods pass that "Y" between the position and the font size, both before and after.

Now take a second item with SignNumber "5", LagnaFlag "N" and ShowRedBg "Y". The present lines give highlight 2 and position 2 in all three methods, and the shared loop gives the same. If ShowRedBg is "N" too, the highlight is 0. These flag comparisons are case-sensitive, so a lowercase "y" also gives 0; I keep that, because relaxing it would alter what is drawn.

An empty list needs attention, because the seek bar can move before the first response arrives. In that case the present code marks the style, clears layoutChart, constructs a chart view and never calls update. The new code does the same, since the setup stays in the load methods and the loop has nothing to visit. The order of marking, clearing and constructing is also unchanged.

Failures behave as they do now. A missing SignNumber still fails on the !! operator, and text that is not a number still fails in toInt, after any earlier items have been updated. In the seek bar listener the call to drawSelectedChart stays inside the existing try block, so such an exception is still caught and passed to L.error. The font size is still read from prefs for every item, within each lambda.

Several comments need to follow the code. The overview at the top says that the list is handed to one of the load methods, and two comments beside the hashMap entries say that the load methods parse the sign number and produce highlight level 2. They should name the helper that now does this work. The highlight rule itself moves from the loadNorthChart documentation to forEachCell, while the descriptions of the south and east methods remain correct.

Nothing outside the class should notice. SearchProductsActivity and ProfileDetail_v4 only construct an Intent for this activity, and the methods whose signatures change are private. A test should pin down the arguments reaching update for items with both flags set, only ShowRedBg set and neither set, in each style, including the 1-based position. It should also check that an unknown ChartFlag draws south, and that an empty list draws a chart without any update calls.

@@ -4,8 +4,8 @@
  * style and wires the controls. The house-number toggle, the style selector and the profile picker
  * each change shared state and call getData again. The font seek bar only redraws from the cached
  * charts list. getData posts the request, shows any module articles, turns each item into a map in
- * charts, and hands that list to loadNorthChart, loadSouthChart or loadEastChart, which rebuild
- * the chart view from scratch.
+ * charts, and calls drawSelectedChart, which picks loadNorthChart, loadSouthChart or
+ * loadEastChart to rebuild the chart view from scratch.
  */
 package gman.vedicastro.profile
 
@@ -154,12 +154,7 @@
                     prefs.chartFontSizeCustomize = progress + 10
                     // Redraws from the cached charts list; before the first response arrives, that
                     // list is empty and an empty chart is drawn.
-                    if (ChartFlag.equals("north", true))
-                        loadNorthChart(charts)
-                    else if (ChartFlag.equals("east", true))
-                        loadEastChart(charts)
-                    else
-                        loadSouthChart(charts)
+                    drawSelectedChart()
                 } catch (ex: Exception) {
                     L.error(ex)
                 }
@@ -290,11 +285,11 @@
                                     stringBuilder.append(stringBuilder1.toString())
                                     val hashMap = HashMap<String, String>()
                                     // The sign number is stored as text and parsed back with toInt
-                                    // in the load methods.
+                                    // in forEachCell.
                                     hashMap["SignNumber"] = items[c].signNumber!! + ""
                                     hashMap["Planets"] = stringBuilder.toString()
-                                    // The retro flag is stored under ShowRedBg, and the load
-                                    // methods turn it into highlight level 2.
+                                    // The retro flag is stored under ShowRedBg, and forEachCell
+                                    // turns it into highlight level 2.
                                     hashMap["ShowRedBg"] = items[c].retroFlag
                                     hashMap["LagnaFlag"] = items[c].lagnaFlag
                                     charts.add(hashMap)
@@ -302,12 +297,7 @@
                                 }
                                 // The chart is drawn in whichever style ChartFlag holds once the
                                 // whole list has been rebuilt.
-                                if (ChartFlag.equals("north", true))
-                                    loadNorthChart(charts)
-                                else if (ChartFlag.equals("east", true))
-                                    loadEastChart(charts)
-                                else
-                                    loadSouthChart(charts)
+                                drawSelectedChart()
 
                             }
                         }
@@ -349,26 +339,46 @@
     }
 
     /**
-     * Marks north as selected, removes the old chart view and draws a new NorthChartView. Each
-     * item gets highlight 3 when LagnaFlag is "Y", which wins over the retro flag, otherwise 2
-     * when ShowRedBg is "Y", otherwise 0. The position passed is 1-based, and the font size comes
-     * from preferences.
-     */
-    private fun loadNorthChart(charts: ArrayList<HashMap<String, String>>) {
-        val tvNorth = binding.layoutChartSelector.tvNorth
-        val tvSouth = binding.layoutChartSelector.tvSouth
-        val tvEast = binding.layoutChartSelector.tvEast
-        setNorthUpdated(tvNorth, tvSouth, tvEast)
+     * Draws the cached charts list in the style that ChartFlag holds. Any value other than
+     * "north" or "east" draws the south chart.
+     */
+    private fun drawSelectedChart() {
+        if (ChartFlag.equals("north", true))
+            loadNorthChart()
+        else if (ChartFlag.equals("east", true))
+            loadEastChart()
+        else
+            loadSouthChart()
+    }
+
+    /**
+     * Calls update once per item of charts, in list order. The highlight is 3 when LagnaFlag is
+     * "Y", which wins over the retro flag, otherwise 2 when ShowRedBg is "Y", otherwise 0. The
+     * position is 1-based, and lagnaFlag is the raw LagnaFlag value.
+     */
+    private inline fun forEachCell(update: (signNumber: Int, planets: String?, highLightFlag: Int, position: Int, lagnaFlag: String?) -> Unit) {
+        for (i in charts.indices) {
+            val cell = charts[i]
+            val signNumber = cell["SignNumber"]!!.toInt()
+            val highLightFlag = when {
+                cell["LagnaFlag"] == "Y" -> 3
+                cell["ShowRedBg"] == "Y" -> 2
+                else -> 0
+            }
+            update(signNumber, cell["Planets"], highLightFlag, i + 1, cell["LagnaFlag"])
+        }
+    }
+
+    /**
+     * Marks north as selected, removes the old chart view and draws a new NorthChartView from the
+     * values that forEachCell supplies. The font size comes from preferences.
+     */
+    private fun loadNorthChart() {
+        with(binding.layoutChartSelector) { setNorthUpdated(tvNorth, tvSouth, tvEast) }
         binding.layoutChart.removeAllViews()
         val chart = NorthChartView(this, binding.layoutChart)
-        for (i in charts.indices) {
-            val signNumber = charts[i]["SignNumber"]!!.toInt()
-            val highLightFlag = when {
-                charts[i]["LagnaFlag"] == "Y" -> 3
-                charts[i]["ShowRedBg"] == "Y" -> 2
-                else -> 0
-            }
-            chart.update(signNumber, charts[i]["Planets"], highLightFlag, i + 1, prefs.chartFontSizeCustomize)
+        forEachCell { signNumber, planets, highLightFlag, position, _ ->
+            chart.update(signNumber, planets, highLightFlag, position, prefs.chartFontSizeCustomize)
         }
     }
 
@@ -376,22 +386,12 @@
      * Works like loadNorthChart but uses SouthChartView, and also passes the raw LagnaFlag to each
      * update after the 1-based position.
      */
-    private fun loadSouthChart(charts: ArrayList<HashMap<String, String>>) {
-        val tvNorth = binding.layoutChartSelector.tvNorth
-        val tvSouth = binding.layoutChartSelector.tvSouth
-        val tvEast = binding.layoutChartSelector.tvEast
-        setSouthUpdated(tvNorth, tvSouth, tvEast)
+    private fun loadSouthChart() {
+        with(binding.layoutChartSelector) { setSouthUpdated(tvNorth, tvSouth, tvEast) }
         binding.layoutChart.removeAllViews()
         val chart = SouthChartView(this, binding.layoutChart)
-        for (i in charts.indices) {
-            val signNumber = charts[i]["SignNumber"]!!.toInt()
-            val highLightFlag = when {
-                charts[i]["LagnaFlag"] == "Y" -> 3
-                charts[i]["ShowRedBg"] == "Y" -> 2
-                else -> 0
-            }
-            chart.update(signNumber, charts[i]["Planets"], highLightFlag, i + 1, charts[i]["LagnaFlag"], prefs.chartFontSizeCustomize)
-
+        forEachCell { signNumber, planets, highLightFlag, position, lagnaFlag ->
+            chart.update(signNumber, planets, highLightFlag, position, lagnaFlag, prefs.chartFontSizeCustomize)
         }
     }
 
@@ -399,22 +399,12 @@
      * Works like loadSouthChart but marks east as selected through setEast and draws an
      * EastChartView.
      */
-    private fun loadEastChart(charts: ArrayList<HashMap<String, String>>) {
-        val tvNorth = binding.layoutChartSelector.tvNorth
-        val tvSouth = binding.layoutChartSelector.tvSouth
-        val tvEast = binding.layoutChartSelector.tvEast
-        setEast(tvNorth, tvSouth, tvEast)
+    private fun loadEastChart() {
+        with(binding.layoutChartSelector) { setEast(tvNorth, tvSouth, tvEast) }
         binding.layoutChart.removeAllViews()
         val chart = EastChartView(this, binding.layoutChart)
-        for (i in charts.indices) {
-            val signNumber = charts[i]["SignNumber"]!!.toInt()
-            val highLightFlag = when {
-                charts[i]["LagnaFlag"] == "Y" -> 3
-                charts[i]["ShowRedBg"] == "Y" -> 2
-                else -> 0
-            }
-            chart.update(signNumber, charts[i]["Planets"], highLightFlag, i + 1, charts[i]["LagnaFlag"], prefs.chartFontSizeCustomize)
-
+        forEachCell { signNumber, planets, highLightFlag, position, lagnaFlag ->
+            chart.update(signNumber, planets, highLightFlag, position, lagnaFlag, prefs.chartFontSizeCustomize)
         }
     }
 }
